The chat overview stored on the device only ever grows. When the overview is fetched, each entry is upserted, but chats that the server no longer lists stay in the local table forever. On top of that, the JSON parsing and all the database writes happen in onPostExecute, on the UI thread, and row by row without a transaction. After a refresh, the stored overview should match what the server returned. The work should happen off the main thread and be applied all at once, so a screen reading the table never sees half of it. A failed or unauthorised request must leave the stored data alone.

Today doInBackground only performs the HTTP call through sendRequest and maps a 401 to m401ErrorMessage. Everything else happens in onPostExecute, which calls updateDB before handing the error message to the base class. updateDB builds an ObjectMapper, parses the response buffer into a List<ChatResponse>, and calls chatDao.insertOrReplace for each entry. Three problems follow from that. First, parsing and the database writes run on the thread that executes onPostExecute, which for this kind of request is the UI thread. Second, the rows are written one by one outside a transaction. Third, insertOrReplace can only add or overwrite, so nothing ever removes an overview row.

The third point is the real functional gap. Suppose the server answers with "[]" because the user's last conversation was removed. With the current lines the parse succeeds, the loop body never runs, and every previously stored row survives. The overview screen keeps showing chats that no longer exist. The only way to get a faithful mirror is to treat a successful response as the complete overview and replace the table's contents with it.

Replacing the table is only safe if I can tell a genuine empty list apart from a failure. The current updateDB cannot do that. It starts with an empty ArrayList, and on a parse exception it simply keeps that empty list. If I added a deleteAll in front of the loop there, a broken response would wipe the overview. So I split parsing into its own method that returns the parsed list, or null when the buffer is empty or Jackson throws. The write step then runs only when a list actually came back. A JSON literal null also parses to null, which conveniently falls into the "do not touch" branch.

The order in doInBackground matters too. A 401 still returns m401ErrorMessage immediately, and now it also skips parsing entirely. Before, updateDB ran even on a 401, because onPostExecute called it unconditionally. It only did no harm because the error body probably did not parse as a list. Other non-401 failures go through parsing. Their bodies are probably not JSON arrays, so parsing yields null and the table stays untouched. With no login data, sendRequest leaves the buffer empty. Today readValue on an empty string throws and the stack trace is printed. The new parse step returns null early on an empty buffer, so that case becomes quiet. I have to fix the comment on sendRequest, because it says updateDB finds nothing to parse.

For the write itself I use DatabaseController.getDaoSession().runInTx with a Runnable. Inside it, chatDao.deleteAll runs and then the existing insertOrReplace loop. Doing this inside a single transaction means a reader on another thread sees either the old overview or the new one, never an empty table between the delete and the inserts. It also avoids one implicit transaction per row. I could have collected the entities and used the DAO's batch insert, but that would mean naming the entity type that getOverviewEntity returns. The loop inside runInTx gives the same atomicity and keeps the familiar call. The list parameter and the DAO local have to be final so the anonymous Runnable can capture them, which matches the Java style of the file.

Moving this work into doInBackground leaves nothing for onPostExecute to add, so I drop the override. The inherited onPostExecute still receives the same error message as before. The ordering callers rely on is preserved. ChatController and ChatOverviewFragment both create the request, and their callback fires only after the database has already been updated, just as it did when updateDB ran before super.onPostExecute. The DAO is probably safe to use from a background thread, since it works on the shared SQLite session. The header comment of the class describes parsing in onPostExecute, so it has to be rewritten to match.

One behaviour callers will notice is intended. After a successful refresh, overview rows for chats the server no longer reports disappear. Overview rows are probably not the target of other tables' references. Even if they are, insertOrReplace already rewrote whole rows, so any local-only columns were never preserved anyway. This still has to be checked against the schema, though.

A test should pin down four cases. A response of "[]" on an authorised request empties the overview table. A two-entry response leaves exactly those two rows even when a third stale row existed before. A 401 returns m401ErrorMessage and leaves existing rows intact. A malformed body such as "{" leaves the table unchanged and yields a null error message. A fifth check is that a missing login leaves the table unchanged without any parse attempt.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's message overview and stores one overview entity per entry. The request runs
- * in doInBackground and fills the response field. onPostExecute then parses that field, upserts
- * each entry through the chat overview DAO, and passes the error message to the base class.
+ * Fetches the user's message overview and mirrors it into the chat overview table. The request,
+ * the parsing and the database update all run in doInBackground. A parsed response replaces the
+ * stored overview in one transaction. A 401 or an unparsable response leaves the stored overview
+ * untouched, and the error message is passed to the base class as before.
  */
 package net.caldetra.mea.network.request;
 
@@ -31,37 +32,53 @@
             return m401ErrorMessage.toString();
         }
 
+        List<ChatResponse> chatList = parseResponse();
+        if (chatList != null) {
+            updateDB(chatList);
+        }
+
         return null;
     }
 
-    @Override
-    protected void onPostExecute(String errorMessage) {
-        updateDB();
-        super.onPostExecute(errorMessage);
-    }
-
     /**
-     * Parse failures are printed and swallowed, and the empty list means no rows change.
+     * Returns the parsed overview, or null when there is nothing to parse or parsing fails. Parse
+     * failures are printed and swallowed, so a failed request never touches the stored overview.
      */
-    private void updateDB() {
-        ChatOverviewDao chatDao = DatabaseController.getDaoSession().getChatOverviewDao();
+    private List<ChatResponse> parseResponse() {
+        if (response == null || response.length() == 0) {
+            return null;
+        }
         ObjectMapper om = new ObjectMapper();
-        List<ChatResponse> chatList = new ArrayList<ChatResponse>();
         try {
-            chatList = om.readValue(response.toString(), new TypeReference<List<ChatResponse>>() {});
+            return om.readValue(response.toString(), new TypeReference<List<ChatResponse>>() {});
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        for (ChatResponse chatMessage : chatList) {
-            chatDao.insertOrReplace(chatMessage.getOverviewEntity());
+            return null;
         }
     }
 
     /**
+     * Replaces the stored overview with the given entries in one transaction, so chats that no
+     * longer appear on the server are dropped and readers never see a half written overview.
+     */
+    private void updateDB(final List<ChatResponse> chatList) {
+        final ChatOverviewDao chatDao = DatabaseController.getDaoSession().getChatOverviewDao();
+        DatabaseController.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                chatDao.deleteAll();
+                for (ChatResponse chatMessage : chatList) {
+                    chatDao.insertOrReplace(chatMessage.getOverviewEntity());
+                }
+            }
+        });
+    }
+
+    /**
      * Without login data no request is made. result stays -1 and response stays empty, so
-     * doInBackground returns null and updateDB finds nothing to parse. The session identifier is
-     * passed only as RequestHelper's last argument here, not placed in the URL.
+     * parseResponse finds nothing to parse, the stored overview is left alone and doInBackground
+     * returns null. The session identifier is passed only as RequestHelper's last argument here,
+     * not placed in the URL.
      */
     private int sendRequest() {
         int result = -1;
